The student information form in the offline course order dialog only ever reports one problem at a time, as a passing toast, and never points at the field concerned. Someone who leaves the phone, grade and city wrong has to submit three times to find out, reading a toast each time and hunting for the field. The keyboard also offers no way to move from one field to the next or to submit from the last one. Every invalid field should show its own error at once, with focus on the first. The keyboard should step through the fields and submit from the city field. The toast texts and the submitted data must stay as they are.

Today `submit` trims the five inputs and runs three checks in a fixed order: name not empty, phone matching `1\\d{10}`, then school, grade and city all not empty. The first check that fails shows one toast through `App.getInstance().showToast` and returns. Nothing is drawn on the fields themselves. The comment above the checks says so directly: the user sees one message at a time.

That is the weakness. The message is transient, it does not say which of school, grade or city is missing (the third check shares one text, "请填写完整的学员信息"), and after fixing one problem the user must submit again to meet the next. For a form filled in on a phone keyboard just before payment, that is needless friction.

The second gap is the keyboard. `addField` builds each `EditText` in code with a hint, single-line mode, an input type and a text size, but no IME options. The user gets whatever default action the keyboard picks, and nothing ties the last field to `submit`. So they have to close the keyboard and tap the button.

The platform already has a per-field mechanism: `TextView.setError` shows an icon on the field and a popup with the message while the field has focus. I use that rather than adding error `TextView`s under each field. Those would need their own layout and visibility handling in `createContentView` and would grow the code-built layout for no gain.

The shape of the new validation is to check every field, not stop at the first failure. A small static helper, `markField`, takes the field, a boolean for validity and a message. It sets the message as the error when the field is invalid and clears it with `setError(null)` when valid, then returns the boolean. Clearing matters: if a field was wrong on the previous submit and is now right, its old error must go.

Each field gets its own message. Name keeps "请填写学员姓名" and phone keeps "请填写正确的手机号". School, grade and city get "请填写学校", "请填写年级" and "请填写城市", because the point is to say which one is missing.

After marking, the early returns stay in their old order with the old toast texts. A second helper, `showFirstError`, focuses the given field and shows the toast. For a missing name it focuses `nameEdit` with "请填写学员姓名". For a bad phone it focuses `phoneEdit` with "请填写正确的手机号". For the last group it focuses the first of school, grade and city that is invalid, still with "请填写完整的学员信息". So anyone relying on the toast sees exactly what they saw before.

Requesting focus on the first invalid field is what makes its popup appear. The other invalid fields show only the error icon until the user moves into them.

An error that outlives the user's correction would be misleading. So `addField` also attaches a `TextWatcher` whose `afterTextChanged` clears the field's error whenever its text changes. I do this explicitly rather than relying on platform defaults.

This also covers the cached-form path. `fill` only writes into fields whose text is empty. If the server response arrives after a failed submit, the filled fields lose their "missing" errors along with the emptiness that caused them. The watcher needs the `EditText` inside an anonymous class, so the local in `addField` becomes `final`, matching the anonymous-class style already used for the click listener.

For the keyboard, `addField` gains an IME action parameter and calls `setImeOptions`. Name, phone, school and grade get `EditorInfo.IME_ACTION_NEXT`. Since they are single-line fields stacked in one vertical `LinearLayout`, next moves focus down to the following field. The city field gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener` that calls `submit` and consumes the event on that action. Any other action id returns false, so the system handles it as before.

Going through `submit` means done behaves exactly like the button: same validation, same listener call, same `dismiss`. `addField` is private, so changing its signature affects only the five calls in `createContentView`. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Two examples. First, name empty, phone "12345", school "一中", grade empty, city "北京". Today this shows the toast "请填写学员姓名" and nothing else; the user would then meet the phone toast and then the completeness toast on later tries. With the new lines, name shows "请填写学员姓名", phone "请填写正确的手机号" and grade "请填写年级", all at once. School and city carry no error, focus goes to the name field, and the toast is still "请填写学员姓名". Second, name "张三", phone "13800000000", school, grade and city empty. Today: the toast "请填写完整的学员信息". Now: the same toast, errors on all three fields, and focus on the school field.

Nothing a caller sees changes. The `DataBean` is built from the same trimmed values, `goods_id`, `class_id` and `activity_id` are copied as before, `listener.onSubmit(data, groupPay, activityId)` gets the same arguments, and the dialog still dismisses after a valid submit, with or without a listener. `setOrderParams`, `setListener`, `OnSubmitListener` and `getDialogTag` are untouched, so the order screens that create this dialog keep working. The phone rule is the same regular expression, so "12345678901" still passes and ten digits or a leading 0 still fail.

Some comments have to be mended. The comment in `submit` about one message at a time is now false. The one in `createContentView` should mention the keyboard actions. The header comment and the class javadoc describe `submit` and should now mention that invalid fields are each marked.

A test should pin down several things. All invalid fields carry their specific errors after one submit, and valid ones carry none. The toast text and focused field follow the old order. Typing into a marked field clears its error. Done on the city field with a valid form calls the listener once and dismisses, and with an invalid form it dismisses nothing.

@@ -2,8 +2,10 @@
  * A bottom dialog built in code with a title, five single-line fields and a submit button. Callers
  * set the order parameters and the listener before the content view is created. createContentView
  * builds the views and, when classId is positive, requests the form data cached on the server,
- * filling only fields still empty when the response arrives. submit trims and validates the input,
- * packs it with the order parameters into a DataBean, passes it to the listener and dismisses.
+ * filling only fields still empty when the response arrives. The keyboard's next action moves
+ * through the fields and the done action on the last one submits. submit trims and validates the
+ * input and marks every invalid field with its own error; when all are valid it packs them with the
+ * order parameters into a DataBean, passes it to the listener and dismisses.
  * onDestroyView cancels the request and clears nameEdit, which the response callback checks before
  * filling.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 
 /**
  * 面授课程下单前填写学员资料（姓名、手机号、学校、年级、城市）的底部弹窗。
- * 有课程 id 时先取服务器缓存的上次填写内容回填；提交时校验后回调 {@link OnSubmitListener#onSubmit}
+ * 有课程 id 时先取服务器缓存的上次填写内容回填；提交时校验，不合格的字段各自标出错误，
+ * 全部通过后回调 {@link OnSubmitListener#onSubmit}
  */
 public class OfflineCourseFormDialog extends ZXBottomDialog {
 
@@ -102,11 +109,23 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Fields appear in the order of these calls; the phone field uses the phone input type.
-        nameEdit = addField(root, "学员姓名", InputType.TYPE_CLASS_TEXT);
-        phoneEdit = addField(root, "手机号", InputType.TYPE_CLASS_PHONE);
-        schoolEdit = addField(root, "学校", InputType.TYPE_CLASS_TEXT);
-        gradeEdit = addField(root, "年级", InputType.TYPE_CLASS_TEXT);
-        cityEdit = addField(root, "城市", InputType.TYPE_CLASS_TEXT);
+        // Every field but the last offers next on the keyboard; done on the city field submits the
+        // form the same way the button does.
+        nameEdit = addField(root, "学员姓名", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit = addField(root, "手机号", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT);
+        schoolEdit = addField(root, "学校", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        gradeEdit = addField(root, "年级", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        cityEdit = addField(root, "城市", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         StateButton submitButton = new StateButton(context);
         submitButton.setText("提交");
@@ -125,12 +144,31 @@
         return root;
     }
 
-    private EditText addField(LinearLayout root, String hint, int inputType) {
-        EditText editText = new EditText(root.getContext());
+    private EditText addField(LinearLayout root, String hint, int inputType, int imeAction) {
+        final EditText editText = new EditText(root.getContext());
         editText.setHint(hint);
         editText.setSingleLine(true);
         editText.setInputType(inputType);
+        editText.setImeOptions(imeAction);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // An error set by submit goes away as soon as the field's text changes, whether the user
+        // types or the cached form fills it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
     }
@@ -186,20 +224,27 @@
         String school = schoolEdit.getText().toString().trim();
         String grade = gradeEdit.getText().toString().trim();
         String city = cityEdit.getText().toString().trim();
-        // The checks run in order and stop at the first failure with one toast, so the user sees
-        // one message at a time.
-        if (TextUtils.isEmpty(name)) {
-            App.getInstance().showToast("请填写学员姓名");
-            return;
-        }
+        // Every field is checked, so each invalid one carries its own error at the same time and a
+        // field that is valid now loses an earlier error. The toast and the focus still go to the
+        // first failure in field order, with the same toast texts as before.
         // The trimmed phone must be exactly 11 digits starting with 1; 12345678901 passes, while
         // 10 digits or a leading 0 fails.
-        if (!phone.matches("1\\d{10}")) {
-            App.getInstance().showToast("请填写正确的手机号");
+        boolean nameValid = markField(nameEdit, !TextUtils.isEmpty(name), "请填写学员姓名");
+        boolean phoneValid = markField(phoneEdit, phone.matches("1\\d{10}"), "请填写正确的手机号");
+        boolean schoolValid = markField(schoolEdit, !TextUtils.isEmpty(school), "请填写学校");
+        boolean gradeValid = markField(gradeEdit, !TextUtils.isEmpty(grade), "请填写年级");
+        boolean cityValid = markField(cityEdit, !TextUtils.isEmpty(city), "请填写城市");
+        if (!nameValid) {
+            showFirstError(nameEdit, "请填写学员姓名");
             return;
         }
-        if (TextUtils.isEmpty(school) || TextUtils.isEmpty(grade) || TextUtils.isEmpty(city)) {
-            App.getInstance().showToast("请填写完整的学员信息");
+        if (!phoneValid) {
+            showFirstError(phoneEdit, "请填写正确的手机号");
+            return;
+        }
+        if (!schoolValid || !gradeValid || !cityValid) {
+            EditText firstInvalid = !schoolValid ? schoolEdit : (!gradeValid ? gradeEdit : cityEdit);
+            showFirstError(firstInvalid, "请填写完整的学员信息");
             return;
         }
 
@@ -220,6 +265,24 @@
         dismiss();
     }
 
+    /**
+     * Shows error on the field when it is invalid and clears any earlier error when it is valid.
+     *
+     * @return valid, unchanged
+     */
+    private static boolean markField(EditText editText, boolean valid, String error) {
+        editText.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first invalid field, which opens its error popup, and shows the toast.
+     */
+    private void showFirstError(EditText editText, String toast) {
+        editText.requestFocus();
+        App.getInstance().showToast(toast);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
